Opening a recovery screen from the account recovery menu goes wrong when taps come quickly. While the menu is still sliding away, a second tap on the same option records a further step, so one Back press appears to do nothing. A tap on the other option stacks a second recovery screen on the first. Tapping an option again while its screen is still sliding out after Back can leave the container empty. One visit to the menu should open one screen, one Back should return to the menu, and the menu should then work at once.

Both click handlers begin a transaction as soon as they are called. Neither asks whether this menu is still the screen in front. The transaction brings in a recovery screen, hides the menu and goes on the back stack, which is right for the first tap. Nothing stops a later tap from doing all of it again.

There are two windows in which a later tap can arrive. The first is short: commit() only queues the transaction, so until the main thread runs it, the menu is not hidden and the lookup by tag finds nothing. The second is longer and easier to hit. The transaction has run, but the exit animation keeps the menu's view on screen, where it can probably still take touches.

Take two taps on the phone option, the second one during the animation. At present the second call finds the fragment tagged FindByPhoneFragment, takes the show path on a screen that is already shown, hides a menu that is already hidden, and records a second back stack entry. The first Back press then reverses that entry, which hides the phone screen and shows the menu, and the next Back press reverses the first entry with no visible effect. With the new check, the second call sees isHidden() return true and leaves before beginTransaction(), so there is one entry and one Back.

Now take a tap on phone followed by a tap on recharge. Today the lookup for FindByRechargeFragment gives null, so that screen is added to the same container over the phone screen. The only fragment the transaction hides is this menu, so the phone screen stays underneath and Back leads to it instead of to the menu. Under the new lines the recharge call ends at the same check, because the question is about the menu and not about which option was used.

For the short window, isHidden() alone is not enough, since two clicks handled before the queue runs would both read false. So isMenuInFront calls executePendingTransactions() first. If an earlier click has queued its step, that step takes effect there and the flag is already true when it is read. If nothing is queued, the call has no work to do. Both handlers run from click listeners, presumably on the main thread and outside any running transaction, which is what this call requires.

I considered a boolean field set on the first click. It would need resetting when Back returns to the menu, and it would need care when the activity is recreated with a recovery screen open. The hidden state already carries this information: the transaction sets it, popping the transaction clears it, and the fragment manager saves and restores it. Throttling clicks by time is weaker still, because the limit would have to match the animation length, and a limit per button would miss the case of two different options. Whether setClickListener already throttles has to be checked, but the fix should not depend on it.

The lookup by tag has a related problem on the way back. When Back reverses a transaction that added a screen, that screen is removed, yet the fragment manager can keep it as a known fragment until its exit animation ends. findFragmentByTag searches those known fragments as well as the added ones. The menu is no longer hidden at that moment, so the new check rightly lets the tap through, and the lookup can return a screen that is on its way out.

For example, the user opens the phone screen, presses Back and taps phone again at once. The present condition sees a non-null fragment, so it does not add one. Showing a removed fragment does not put it back, and the menu is hidden anyway, which leaves the container empty until Back is pressed. In findAddedScreen the same fragment reports isAdded() as false, the result is null, and the existing add branch creates a fresh screen. The old and new fragments may share a tag briefly, but the lookup prefers added fragments, so later lookups get the new one.

This also shows that the comment above the phone condition promises too much. It says a screen hidden earlier comes back with its state, but a screen added by the transaction is taken away by Back. I reword it to describe what decides between the two branches, and I bring the header into line with the rule that a click counts only while the menu is in front. The show path stays for a screen that really is still added.

FindAccountActivity adds this menu under its own tag only when none is found, and it needs no change. The tags, the container, the animations and the single back stack entry for an ordinary tap stay as they are. The visible difference is that extra taps are ignored and a quick return to the same option works. Any other transaction already queued on the same manager runs slightly earlier than it would have, which I accept.

A test should call both click paths back to back without letting the main looper run in between, then expect one back stack entry and only the first screen added. A second case repeats a click after the transaction has run and expects the same count. A third pops the entry, clicks the same option before the exit animation ends, and expects an added, visible screen. An ordinary open, Back, open sequence should succeed each time, so that the check is known not to lock the menu.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to recover an account and opens the chosen recovery screen inside the login
- * container. Each click builds one fragment transaction that reuses a screen found by tag or adds
- * a new one. The transaction then hides this menu and records the step on the back stack, so Back
- * returns here with the reverse animation.
+ * container. A click counts only while this menu is in front. It then builds one fragment
+ * transaction that shows a screen still added under its tag or adds a new one. The transaction
+ * hides this menu and records the step on the back stack, so a single Back returns here with the
+ * reverse animation.
  */
 package com.telroren.guitarworld.login;
 
@@ -47,6 +48,9 @@
 
     private void showFindByPhone() {
         FragmentManager fragmentManager = getParentFragmentManager();
+        if (!isMenuInFront(fragmentManager)) {
+            return;
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The four animations are given in the order FragmentTransaction expects: enter, exit,
@@ -58,10 +62,11 @@
                 R.anim.activity_out_right
         );
 
-        Fragment fragment = fragmentManager.findFragmentByTag("FindByPhoneFragment");
+        Fragment fragment = findAddedScreen(fragmentManager, "FindByPhoneFragment");
 
-        // Looking up the tag first keeps at most one recovery screen of each kind in the
-        // container, and a screen hidden earlier is shown again with its state.
+        // Looking up the tag first keeps at most one added recovery screen of each kind in the
+        // container. A screen that is still added is shown again; one that Back has removed is
+        // replaced by a new one.
         if (fragment == null) {
             ft.add(R.id.login_fragment_container, new FindByPhoneFragment(), "FindByPhoneFragment");
         } else {
@@ -75,6 +80,9 @@
 
     private void showFindByRecharge() {
         FragmentManager fragmentManager = getParentFragmentManager();
+        if (!isMenuInFront(fragmentManager)) {
+            return;
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(
@@ -84,7 +92,7 @@
                 R.anim.activity_out_right
         );
 
-        Fragment fragment = fragmentManager.findFragmentByTag("FindByRechargeFragment");
+        Fragment fragment = findAddedScreen(fragmentManager, "FindByRechargeFragment");
 
         // Same add-or-show rule as the phone path, keyed by its own tag.
         if (fragment == null) {
@@ -97,4 +105,32 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Tells whether a click may open a recovery screen. Once one click has done so, this stays
+     * false until Back brings the menu to the front again.
+     */
+    private boolean isMenuInFront(FragmentManager fragmentManager) {
+        // commit() only queues a transaction. Running the queue first makes the step of an
+        // earlier click count, even when both clicks are handled before the queue would run.
+        fragmentManager.executePendingTransactions();
+
+        // The hidden state changes as soon as the transaction runs, while the view of this menu
+        // may still be sliding out and taking clicks.
+        return !isHidden();
+    }
+
+    /**
+     * Finds a recovery screen that is still added under the given tag, or returns null.
+     */
+    private Fragment findAddedScreen(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        // After Back, a removed screen can still be found until its exit animation ends. Showing
+        // it would not put it back into the container.
+        if (fragment != null && !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
 }
